The two tabs on the trial page can disagree with what is shown under them. The page records and highlights a tab before it knows whether the content can be swapped in. A refused switch can therefore crash the page or leave the wrong tab marked, and tapping that tab again does nothing. The same record also makes a page whose views are rebuilt skip its first selection. A switch that cannot be made should leave the current tab in place, log a warning that says why, and stay repeatable. A rebuilt page should reopen the tab it was on.

The weakness is the order of work in select. Once the repeat check passes, mSelected takes the new index, both tabs are recoloured, and only then is the child fragment created and handed to the child fragment manager. The record and the colours thus announce a result that has not been reached. If the last step fails, nothing puts the first two back.

That last step can fail. commitAllowingStateLoss forgives a transaction made after the state has been saved, and the present comment says as much, but it does not forgive a manager that is destroyed or has lost its host. Older support library releases throw IllegalStateException in that situation. Later ones, as far as I know, quietly drop the transaction when state loss is allowed. Which release this program builds against still has to be checked, so I want code that is right under both. The likely trigger is a tap that is already queued when the page is being taken down. That is probably rare, but a crash is a poor answer to it.

Take mSelected at 1 and a call of select(0) while the page is no longer attached. Under the present lines mSelected becomes 0, the first tab turns #ff7db1 and the second #666666, and then the commit either throws out of the method or vanishes. If the object lives on, another select(0) finds index equal to mSelected and returns, so the user cannot repeat the request. Under the new lines the same call logs a warning, mSelected stays 1, the second tab keeps #ff7db1, and a later select(0) is tried afresh.

The second symptom has the same root. onActivityCreated always calls select(1), and the repeat check lets that through only while mSelected is not 1. A fragment object can outlive its views, for instance when it comes back from the back stack. If mSelected is still 1 at that point, select(1) returns at once: the new tabs get no colour and no content is requested for the new container. The child manager may restore its old fragment by itself, but the tabs stay unpainted either way. If mSelected was 0, the page jumps to the other tab instead.

So I want mSelected to mean one thing only: the tab whose content has been accepted for the current views. select asks a helper, showContent, to make the switch and moves mSelected only when that returns true. The colours are then painted from mSelected in updateTabs, not from the requested index. Success and refusal go through the same painting, so there is no separate rollback to get wrong.

Simply wrapping the existing body in a try block would be shorter, but it would not do. It would need to restore the old index and colours by hand, and it would miss the case where the library drops the transaction without throwing. That is why showContent first checks isAdded and getView. The view check matters in its own right, because the container with CONTAINER_ID lives in that view and a replace without it has nowhere to go. The catch remains for a manager that refuses although both checks pass.

I keep the catch narrow. It takes only IllegalStateException, and the child fragment is constructed before the try, so a fault in either child's constructor still surfaces. A transaction that is accepted runs later, so errors raised while the child builds its own view are not covered. Forcing the transaction to run immediately would bring them into reach, but it would change the timing of every switch and could leave the manager half way through its work. I leave that alone.

For the user I add no message. When a switch is refused the page is most likely already leaving the screen, and a notice over whatever follows would only confuse. The warning goes to the log with the requested tab, the tab that stays and the reason, which is what somebody tracing an ignored tap needs.

For rebuilt views, onActivityCreated picks the remembered tab, or 1 when mSelected is -1, then resets mSelected to -1 and calls select. A fresh object therefore still opens on 1. TryOutSeeActivity creates the page with the plain constructor, which keeps working and starts from -1. If even the first selection is refused, mSelected stays -1, both tabs are painted #666666, and either can be tapped again.

A test should pin down four things: a fresh page opens tab 1 with its tab in #ff7db1; a switch from 1 to 0 on an attached page moves both content and colours; a select(0) after the view is gone neither throws nor changes mSelected; and a page left on tab 0 whose views are rebuilt comes back with tab 0 coloured and its content requested again. The last two are the ones that fail today.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,14 @@
 	 * transaction to find.
 	 */
 	private static final int CONTAINER_ID = 0x1f0e0001;
+	private static final String TAG = "TryOutZongFragment";
 
 	private TextView mAllTab;
 	private TextView mMineTab;
 	/**
-	 * -1 means no tab is selected yet, so the first select(1) gets past the repeat check.
+	 * The tab whose content was accepted for the current views. It moves only after a switch has
+	 * been made, never when one is refused. -1 means there is no such tab yet, so the first
+	 * select gets past the repeat check.
 	 */
 	private int mSelected = -1;
 
@@ -73,8 +77,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// 有试用记录才会进这个界面，先显示“我的试用”
-		select(1);
+		// 有试用记录才会进这个界面，先显示“我的试用”；界面重建时回到原来的标签
+		int index = mSelected == -1 ? 1 : mSelected;
+		// The views are new here even if this object is not, so the old selection no longer counts.
+		mSelected = -1;
+		select(index);
 	}
 
 	@Override
@@ -91,14 +98,44 @@
 		if (index == mSelected) {
 			return;
 		}
-		mSelected = index;
-		mAllTab.setTextColor(Color.parseColor(index == 0 ? "#ff7db1" : "#666666"));
-		mMineTab.setTextColor(Color.parseColor(index == 1 ? "#ff7db1" : "#666666"));
+		if (showContent(index)) {
+			mSelected = index;
+		}
+		updateTabs();
+	}
+
+	/**
+	 * Colours the tabs from mSelected, so a refused switch leaves the previous tab highlighted.
+	 */
+	private void updateTabs() {
+		mAllTab.setTextColor(Color.parseColor(mSelected == 0 ? "#ff7db1" : "#666666"));
+		mMineTab.setTextColor(Color.parseColor(mSelected == 1 ? "#ff7db1" : "#666666"));
+	}
+
+	/**
+	 * Swaps the content of the given tab into the container. Returns false, after logging the
+	 * reason, if the switch cannot be made.
+	 */
+	private boolean showContent(int index) {
+		// A late tap can arrive when the page is already detached or its views are gone. Some
+		// support library versions drop the transaction silently then, so check beforehand.
+		if (!isAdded() || getView() == null) {
+			Log.w(TAG, "Cannot open tab " + index + ", staying on " + mSelected
+					+ ": page is detached or has no view");
+			return false;
+		}
 		// A new fragment is made on each switch, so going back to a tab loads it from scratch.
-		// commitAllowingStateLoss avoids an exception when the switch comes after the state has
-		// been saved.
 		Fragment fragment = index == 0 ? new TryOutFragment() : new TryOutSuccessFragment();
-		getChildFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment)
-				.commitAllowingStateLoss();
+		try {
+			// commitAllowingStateLoss avoids an exception when the switch comes after the state
+			// has been saved, but a destroyed fragment manager can still refuse it.
+			getChildFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment)
+					.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Cannot open tab " + index + ", staying on " + mSelected
+					+ ": fragment manager refused the switch", e);
+			return false;
+		}
+		return true;
 	}
 }
